The layout-driven tests in the status bar screens test class fail with almost no context. The item-order tests show only which row title differed, never the whole list or where the rows sat. The seek bar and colour-wheel tests show only a wrong number, with colours printed as signed decimals. A row that was never laid out fails with a bare NullPointerException. Because these tests touch coordinates computed from Robolectric's layout, a failure should report the geometry it relied on and the rows before and after each drag. It should also fail early, with a clear message, when that layout is missing.

The weak tests are the ones that build MotionEvents from view geometry: the height seek bar, the colour wheel and the three item-order drags. Each one computes coordinates from getWidth, getHeight, getTop and getBottom and then asserts on the final outcome. When an assertion fails, the JUnit message shows only the last value compared. It gives nothing about the layout the coordinates came from. Diagnosis then means rerunning under a debugger. The class comment already warns that these tests depend on the layout Robolectric produces, so a drift in that layout is the likely cause of a failure.

Take the item-order tests first. rowTitle casts list.getChildAt(index) to TextView and calls getText. If the index is past the rows the RecyclerView laid out, getChildAt returns null. The cast of null passes, and getText throws a NullPointerException. So a dialog that laid out only four rows fails the assertEquals("Right", rowTitle(list, 4)) check with an NPE inside a helper, not with a message about which rows exist. I want rowTitle to assert the index is in range first. The failure message should list every laid-out row.

That listing is the core diagnostic, so I give it its own helper, rowTitles. It walks the children in screen order and prints each as its index, its title and its top-to-bottom span, for example "[0 Left 0-48, 1 Time 48-96]". The spans matter because every drag target is computed from them: slotCentre from the Right header's bottom and Time's height, the second drag's target from row 5's top and bottom. A child that is not a TextView prints its simple class name instead of throwing. The helper may be running inside a failure message already, and it must not hide the real problem.

For drags, a final row snapshot alone is not enough. A failed assertEquals("Time", rowTitle(list, 4)) could mean the long press never started, the drag stopped one slot short, or rows swapped in an unexpected order. Each test therefore records rowTitles before the drag and builds a message that holds the order before and the order after. Every later row and stored-position assertion in the test reuses that message, including the stored positions read after OK. A wrong customStatusBarTimePos is almost always caused by the drag, so the drag's before-and-after is the relevant context there too.

The two-drag test needs one more snapshot. The first drag moves the System icon row up onto Time. The second drags the Notification row, now at row 3, to row 5's centre. That second target is read from the layout the first drag produced. If the first drag goes wrong, the second aims at the wrong row, and the final assertions point at the wrong step. I record the rows after the first drag separately, so the message shows all three states. The same applies to the header test. It drags Time to y 0 and then the Center header to row 5's bottom, and asserts nothing between the two drags. So its message also carries the intermediate order.

The controller checks at the end of the two-drag test compare views by identity. A failure prints two object toStrings, which say nothing useful. I add messages that give the child count of statusBarLayout and the stored notification position. That is the input the controller used to place leftLayout.

drag itself reads list.getChildAt(from) and uses the row's width and height at once. If from is out of range, the NPE comes from row.getLeft(). If the row has zero height, because the dialog never laid out, every computed y is the same and the drag silently does nothing. The test then fails later with a confusing row mismatch. I add two preconditions at the start of drag: the index must be in range, and the row must have a positive height. Both messages list the rows. openItemOrder gets the same kind of guard. Today it returns whatever ShadowDialog.getLatestDialog() gives, which could be null or a dialog left over from an earlier open. The test's next step reads screen.recyclerView either way. I assert that the dialog exists and is showing, and that the list laid out at least one row. The second open in the header test relies on this: after OK dismissed the first dialog, a stale result would fail the isShowing check, which is exactly what I want.

The seek bar test maps 80.5 onto the track using min = screen.statusBarHeight, a 10 dp thumb radius and the padding. If the RangeSeekBar measures to zero width, track becomes negative, minus the padding and twice the radius, and x no longer maps onto any track. The assertion then reports something like expected:<80> but was:<24>, with no hint that the geometry was the cause. I build one geometry string from x, track, min and r and assert that track is positive before any touch. The first of the four height assertions carries that string, and the other three carry the stored height. The comment's worked example stays valid: with a minimum of 24 and a 600 px track, x is still left plus r plus about 269. Only the failure output gains those numbers.

The colour test is worse off, because 0xFFFF0000 as a Java int is -65536. A failure today reads expected:<-65536> but was:<-16776961> or similar, and that has to be converted by hand to see that the wheel picked blue, not red. A small hex helper formats a colour as "#%08X", so -65536 prints as #FFFF0000. The stored accent and the image's ColorDrawable colour both appear in hex in the messages, along with the touch point and the wheel's content size. I also assert that width and height are positive before touching. A zero-sized wheel would otherwise put the touch at the padding corner and pick something arbitrary.

For the tint that reaches the controller, I do not pass bar.iconTint through the hex helper. Its declared type is probably int, as the existing assertEquals against an int literal suggests, but I avoid depending on that. The message states the stored accent in hex, and JUnit prints the tint itself.

I considered one other approach: wrap each geometry-dependent test in a try/catch that dumps state on failure. That would hide the assertion that actually failed inside a rethrow, and it would need a different dump for each test. Passing a message into assertions the tests already make is the idiomatic JUnit way. It keeps the failing line as the reported one, and it needs no new imports. StringBuilder and String.format come from the standard library. assertTrue and assertEquals are already imported statically, and their message-first overloads exist for booleans, longs and objects.

No existing check gets weaker. Every assertEquals keeps its expected and actual values. The new preconditions only fail in cases that already ended in an NPE or a meaningless mismatch. The stored-value assertions in the seek bar and colour tests read the preference into a local first. The value compared is the same, and the local lets the message show it.

Two worked cases. Suppose the item-order dialog laid out only rows 0 to 3. Today, rowTitle(list, 4) in the first drag test throws a NullPointerException from getText. With the change, the range assertion fails with "no row 4 on screen; rows are [0 Left 0-48, 1 Time 48-96, 2 Notification icon 96-144, 3 Center 144-168]", using whatever spans the layout actually gave. Now suppose the wheel touch picked pure blue. Today, the test fails with expected:<-65536> but was:<-16776961>. With the change, the message names the touch point and the wheel size, and it shows the stored colour as #FF0000FF.

The helpers are private and static, as rowTitle already is, and nothing outside the class uses this test class. Beyond the new preconditions, the observable behaviour of a passing run does not change: the same touches, the same idling and the same assertions.

@@ -130,10 +130,34 @@
 
     /**
      * Treats each row as a TextView. The index is a child position on screen, which matches the
-     * adapter position only while every row is laid out.
+     * adapter position only while every row is laid out. An index past the laid-out rows fails
+     * with the rows that do exist, rather than with a bare null pointer from the cast row.
      */
     private static String rowTitle(RecyclerView list, int index) {
+        assertTrue("no row " + index + " on screen; rows are " + rowTitles(list), index >= 0 && index < list.getChildCount());
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Every laid-out row in screen order with its top and bottom, for failure messages, for
+     * example "[0 Left 0-48, 1 Time 48-96]". A row that is not a TextView shows its class name.
+     */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            CharSequence title = row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName();
+            rows.append(i).append(' ').append(title).append(' ').append(row.getTop()).append('-').append(row.getBottom());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** A colour as eight hex digits, alpha first, so a failed comparison reads as a colour. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Opens the item-order dialog and lets its list lay out. */
@@ -142,12 +166,19 @@
         // children when the test reads them.
         screen.findViewById(R.id.itemOrder).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the item order dialog did not open", dialog != null && dialog.isShowing());
+        assertTrue("the item order list laid out no rows", screen.recyclerView.getChildCount() > 0);
+        return dialog;
     }
 
     /** Long-presses the row at from and drags it until its centre is at y, then lifts the finger. */
     private static void drag(RecyclerView list, int from, float y) {
+        // A missing or unmeasured row would make every step land on the same point, so the drag
+        // would do nothing and the test would fail later on an unrelated row title.
+        assertTrue("cannot drag row " + from + "; rows are " + rowTitles(list), from >= 0 && from < list.getChildCount());
         View row = list.getChildAt(from);
+        assertTrue("row " + from + " has no height; rows are " + rowTitles(list), row.getHeight() > 0);
         float x = row.getLeft() + row.getWidth() / 2f;
         float startY = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, startY);
@@ -283,6 +314,9 @@
         int min = screen.statusBarHeight;
         float x = seekBar.getPaddingLeft() + r + (80.5f - min) / (150 - min) * track;
         float y = seekBar.getHeight() / 2f;
+        // Without a laid-out track every x above is meaningless, so fail here with the geometry.
+        String geometry = "x=" + x + " on a " + track + " px track from " + min + " to 150, thumb radius " + r;
+        assertTrue("the seek bar has no track: " + geometry, track > 0);
 
         // Down, move and up at one point, so the seek bar takes a value and a release without any
         // drag.
@@ -292,10 +326,13 @@
 
         // The height must reach the store, the label, the preview layout and the running bar
         // window alike.
-        assertEquals(80, AppState.sharedPreferences.getInt("customStatusBarHeight", 0));
-        assertEquals("80", ((TextView) screen.findViewById(R.id.tv_statusbarheight)).getText().toString());
-        assertEquals(80, screen.findViewById(R.id.ll_statusbar).getLayoutParams().height);
-        assertEquals(80, MyService.floatingView.getLayoutParams().height);
+        int stored = AppState.sharedPreferences.getInt("customStatusBarHeight", 0);
+        assertEquals("stored height after a touch at " + geometry, 80, stored);
+        assertEquals("label with stored height " + stored,
+                "80", ((TextView) screen.findViewById(R.id.tv_statusbarheight)).getText().toString());
+        assertEquals("preview height with stored height " + stored,
+                80, screen.findViewById(R.id.ll_statusbar).getLayoutParams().height);
+        assertEquals("bar window height with stored height " + stored, 80, MyService.floatingView.getLayoutParams().height);
     }
 
     @Test
@@ -329,25 +366,27 @@
         Dialog dialog = openItemOrder(screen);
         RecyclerView list = screen.recyclerView;
         // Default order: the Left header is row 0, Time row 1 and the Right header row 4.
-        assertEquals("Left", rowTitle(list, 0));
-        assertEquals("Time", rowTitle(list, 1));
-        assertEquals("Right", rowTitle(list, 4));
+        String before = rowTitles(list);
+        assertEquals("default rows " + before, "Left", rowTitle(list, 0));
+        assertEquals("default rows " + before, "Time", rowTitle(list, 1));
+        assertEquals("default rows " + before, "Right", rowTitle(list, 4));
         View right = list.getChildAt(4);
         // The target is the centre of a Time-high slot ending at the Right header's bottom edge,
         // so Time must end just below Right: Right moves up to row 3 and Time drops to row 4.
         float slotCentre = right.getBottom() - list.getChildAt(1).getHeight() / 2f;
 
         drag(list, 1, slotCentre);
-        assertEquals("Right", rowTitle(list, 3));
-        assertEquals("Time", rowTitle(list, 4));
+        String after = "dragging Time to y=" + slotCentre + " turned " + before + " into " + rowTitles(list);
+        assertEquals(after, "Right", rowTitle(list, 3));
+        assertEquals(after, "Time", rowTitle(list, 4));
         dialog.findViewById(R.id.btnOk).performClick();
 
         // The stored positions show 0 for the Left section and 2 for the Right one. Time moved
         // under Right, notifications stayed under Left, and system icons stayed under Right.
-        assertEquals(2, AppState.sharedPreferences.getInt("customStatusBarTimePos", 0));
-        assertEquals(0, AppState.sharedPreferences.getInt("customStatusBarNotificationPos", -1));
-        assertEquals(2, AppState.sharedPreferences.getInt("customStatusBarSysIconPos", -1));
-        assertEquals(2, bar.settings.timePos);
+        assertEquals(after, 2, AppState.sharedPreferences.getInt("customStatusBarTimePos", 0));
+        assertEquals(after, 0, AppState.sharedPreferences.getInt("customStatusBarNotificationPos", -1));
+        assertEquals(after, 2, AppState.sharedPreferences.getInt("customStatusBarSysIconPos", -1));
+        assertEquals("controller timePos after OK", 2, bar.settings.timePos);
     }
 
     @Test
@@ -356,25 +395,32 @@
         StatusBarController bar = runBar(true);
         Dialog dialog = openItemOrder(screen);
         RecyclerView list = screen.recyclerView;
-        assertEquals("Notification icon", rowTitle(list, 2));
-        assertEquals("System icon", rowTitle(list, 5));
+        String before = rowTitles(list);
+        assertEquals("default rows " + before, "Notification icon", rowTitle(list, 2));
+        assertEquals("default rows " + before, "System icon", rowTitle(list, 5));
         View time = list.getChildAt(1);
         // The first drag moves the system icon row up onto Time, under Left. The second drags the
         // notification row, now row 3, past the short Center header to the Right header's centre,
         // leaving it at row 5 under Right.
         drag(list, 5, (time.getTop() + time.getBottom()) / 2f);
+        // The second target is read from the order the first drag left, so both steps are kept.
+        String middle = rowTitles(list);
         View right = list.getChildAt(5);
         drag(list, 3, (right.getTop() + right.getBottom()) / 2f);
-        assertEquals("Right", rowTitle(list, 4));
-        assertEquals("Notification icon", rowTitle(list, 5));
+        String after = "rows went " + before + " then " + middle + " then " + rowTitles(list);
+        assertEquals(after, "Right", rowTitle(list, 4));
+        assertEquals(after, "Notification icon", rowTitle(list, 5));
         dialog.findViewById(R.id.btnOk).performClick();
 
-        assertEquals(2, AppState.sharedPreferences.getInt("customStatusBarNotificationPos", 0));
-        assertEquals(0, AppState.sharedPreferences.getInt("customStatusBarSysIconPos", -1));
+        int notificationPos = AppState.sharedPreferences.getInt("customStatusBarNotificationPos", 0);
+        assertEquals(after, 2, notificationPos);
+        assertEquals(after, 0, AppState.sharedPreferences.getInt("customStatusBarSysIconPos", -1));
         // With notifications under Right, the controller must place leftLayout last in
         // statusBarLayout and hold notificationLayout inside it.
-        assertEquals(bar.leftLayout, bar.statusBarLayout.getChildAt(bar.statusBarLayout.getChildCount() - 1));
-        assertEquals(bar.leftLayout, bar.notificationLayout.getParent());
+        assertEquals("leftLayout is not last of " + bar.statusBarLayout.getChildCount() + " children with notification position "
+                + notificationPos, bar.leftLayout, bar.statusBarLayout.getChildAt(bar.statusBarLayout.getChildCount() - 1));
+        assertEquals("notificationLayout is not inside leftLayout with notification position " + notificationPos,
+                bar.leftLayout, bar.notificationLayout.getParent());
     }
 
     @Test
@@ -390,14 +436,17 @@
         // Dragging Time to the very top and the Center header to the bottom must move neither.
         // Left stays first, Time stays beneath it, Center stays at row 3, and Time's stored
         // position stays 0.
+        String before = rowTitles(list);
         drag(list, 1, 0);
+        String middle = rowTitles(list);
         drag(list, 3, list.getChildAt(5).getBottom());
-
-        assertEquals("Left", rowTitle(list, 0));
-        assertEquals("Time", rowTitle(list, 1));
-        assertEquals("Center", rowTitle(list, 3));
+        String after = "rows went " + before + " then " + middle + " then " + rowTitles(list);
+
+        assertEquals(after, "Left", rowTitle(list, 0));
+        assertEquals(after, "Time", rowTitle(list, 1));
+        assertEquals(after, "Center", rowTitle(list, 3));
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(0, AppState.sharedPreferences.getInt("customStatusBarTimePos", -1));
+        assertEquals(after, 0, AppState.sharedPreferences.getInt("customStatusBarTimePos", -1));
     }
 
     @Test
@@ -487,18 +536,22 @@
         int height = wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom();
         float x = wheel.getPaddingLeft() + width / 2f + Math.min(width, height) / 2f;
         float y = wheel.getPaddingTop() + height / 2f;
+        String geometry = "touch at (" + x + ", " + y + ") in a " + width + "x" + height + " wheel";
+        assertTrue("the colour wheel has no content: " + geometry, width > 0 && height > 0);
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
         touch(wheel, MotionEvent.ACTION_UP, x, y);
         dialog.findViewById(R.id.btnOk).performClick();
 
-        assertEquals(0xFFFF0000, AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", 0));
-        assertEquals(0xFFFF0000, ((ColorDrawable) colours.iconColorImage.getDrawable()).getColor());
+        int stored = AppState.sharedPreferences.getInt("customStatusBarGlobalAccentColor", 0);
+        assertEquals(geometry + " stored " + hex(stored), 0xFFFF0000, stored);
+        int shown = ((ColorDrawable) colours.iconColorImage.getDrawable()).getColor();
+        assertEquals("stored " + hex(stored) + " but the icon shows " + hex(shown), 0xFFFF0000, shown);
         // Done also finishes with code 104 although the request was 105. Delivering that result
         // must carry the accent to the controller's iconTint.
         colours.findViewById(R.id.btnDone).performClick();
         assertEquals(104, shadowOf(colours).getResultCode());
         assertTrue(colours.isFinishing());
         shadowOf(screen).receiveResult(request.intent, 104, shadowOf(colours).getResultIntent());
-        assertEquals(0xFFFF0000, bar.iconTint);
+        assertEquals("the accent " + hex(stored) + " did not reach the bar's tint", 0xFFFF0000, bar.iconTint);
     }
 }
